Every native call in the engine reports into the one shared session status object: the recognition session, the data uploads and the parameter queries (sid, flow and VAD times) all write into it. An upload, or a sid or flow query made while audio is streaming, can therefore change the status that result polling relies on, either stopping it from fetching or making a good fetch look like a failure. A query can also return a buffer left over from an earlier query. The status that polling reads should describe only the recognition session, and each query should report only its own answer.

The engine keeps a single MSCSessionInfo field, sessionInfo, and hands it to every native call that takes one. QISRSessionBegin, QISRAudioWrite and QISRGetResult fill it for the recognition session. QMSPUploadData fills it for uploads, and QISRGetParam fills it when getParamInt or querySid ask for a parameter. Each caller then reads the fields it cares about: uploadData and fetchResult take errorcode, getParamInt and querySid take buffer, and pollResult takes sesstatus.

The problem sits in pollResult. Before endAudio it fetches only when sessionInfo.sesstatus is 0, and its own comment says that value is "left by the last native call". The last native call is not always an audio write. It may be querySid, a getUpFlow or getBeginTime query, or an upload. Uploads need a login but no session, so they can run while a session is streaming. Because the uploading flag is volatile, they probably run on a different thread from recognition. Whatever status those calls leave is what the next poll acts on.

Here is an example. While audio is streaming, the last QISRAudioWrite leaves sesstatus 0, so a poll would fetch. If an upload then finishes and leaves a non-zero sesstatus, the next pollResult reports 2 and does not call QISRGetResult, even though the session itself never reported that status. The reverse can also happen, and a stale 0 makes the poll fetch. fetchResult has the same weakness on another thread. It calls QISRGetResult and then reads sessionInfo.errorcode on the next line. An upload that writes the same object between those two steps with a non-zero errorcode turns a good fetch into -1 and logs a GetResultErr that never happened.

Parameter queries have a related leak. getParamInt and querySid check the return code first and then sessionInfo.buffer for null. They cannot tell a buffer the current query filled from one an earlier call left behind. Suppose the native query returns 0 without setting the buffer, which is probably allowed for a parameter it has no value for. Then getBeginTime after getUpFlow would return the up-flow number, for example 1234 instead of 0. querySid called after that would return "1234" as the sid.

So the fix is about ownership of the status, not about adding guards. The sessionInfo field should belong to the recognition session alone: begin, audio write and result fetch. Each upload should pass its own new MSCSessionInfo to QMSPUploadData and read errorcode from it. A new object per call works better than a second shared field, because two uploads, or an upload and a query, could then still race on that field. It is cheap, and the constructor is already used in the same way for the field.

For the queries I use one private helper that both getParamInt and querySid call. It returns null when no session is open. Otherwise it passes a fresh MSCSessionInfo to QISRGetParam and returns null on a non-zero code or a null buffer, and the trimmed buffer text in all other cases. querySid becomes a call to that helper with "sid". The old querySid gave exactly those results, including an empty string for a blank buffer. getParamInt keeps its parse step as it is: a null or blank answer gives 0, " 1234 " gives 1234, and "12k" still gives 0. The parameter strings are passed through unchanged. The flow and VAD names keep their trailing "\0", and "sid" stays without one, so the bytes the native side receives do not change.

I also considered leaving everything shared and saving and restoring sesstatus and errorcode around uploads and queries. That would still race with another thread. It would also spread the same bookkeeping over three methods, so separate objects are simpler and correct by construction. Another idea is to have writeAudioData store the status in a plain int field for pollResult. That would fix only the sesstatus read and leave the errorcode race in fetchResult and the stale buffers in place.

One behaviour I keep on purpose: uploadData still copies the upload's errorcode into the errorCode field. The class comment promises that errorCode holds the code from the last native call, and callers may read getErrorCode after a failed upload. Changing that would be a different, visible change. The field can still race between threads, but that is not what decides pollResult's control flow, and the session's own status no longer depends on it.

Some comments become false and need updating. The class header gets a sentence saying that uploads and queries use their own status objects. The sessionInfo field gets a comment naming the three session calls that write into it. The pollResult comment changes from "left by the last native call" to the last session begin, audio write or result fetch. The querySid comment no longer says it shares sessionInfo.buffer with getParamInt, because that sharing is exactly what I am removing.

On edge cases: with no session, querySid still returns null and getParamInt still returns 0 without any native call. endSession still calls querySid before QISRSessionEnd, so the sid is read while the id is still open. beginSession is unchanged. QISRSessionBegin still fills sessionInfo, so the first poll before any write sees the status the begin left there. An upload with no session open behaves as before, apart from writing into its own object.

Callers can notice the change only in the cases that were wrong before. A poll during streaming now depends only on session calls. A fetch can no longer report an error that came from an upload. A parameter query returns 0 or null, not an earlier query's value, when the native side leaves the buffer unset. Every other return value stays the same, because the helper applies the same return-code and null checks in the same order.

A test with a stubbed native layer should pin down several things. After a QISRAudioWrite that sets sesstatus 0, an upload whose stub sets sesstatus and errorcode to non-zero must not stop the next pollResult from calling QISRGetResult. A getUpFlow call between writes must not change the poll decision either. A stub that returns 0 from QISRGetParam without setting the buffer should make getBeginTime return 0 after getUpFlow returned 1234, and querySid return null. The existing parse cases, " 1234 " giving 1234 and "12k" giving 0, should still hold. The test should also check that uploadData still updates getErrorCode.

@@ -5,7 +5,8 @@
  * registerNotify, repeated writeAudio, endAudio, pollResult/getResult, then endSession. sessionId
  * is non-null only between a successful beginSession and endSession, and session calls fail or do
  * nothing without it. Uploads need a login but no session; errorCode keeps the code from the last
- * native call.
+ * native call. Uploads and parameter queries fill their own status objects, so they never change
+ * the session status that pollResult and the result fetch read.
  */
 package app;
 
@@ -31,6 +32,11 @@
     private Context context;
     private String url = null;
     private String sessionLabel = null;
+    /**
+     * Status of the open recognition session. Only QISRSessionBegin, QISRAudioWrite and
+     * QISRGetResult write into it, so sesstatus and errorcode always describe the session. Uploads
+     * and parameter queries pass their own MSCSessionInfo instead.
+     */
     private MSCSessionInfo sessionInfo = new MSCSessionInfo();
     private MscConfig config = null;
     private String host = null;
@@ -410,11 +416,14 @@
             try {
                 // The flag is cleared in finally, so it drops on every exit path.
                 uploading = true;
+                // Each upload gets its own status object: it may run while a session is open,
+                // possibly on another thread, and must not overwrite the session's status.
+                final MSCSessionInfo uploadInfo = new MSCSessionInfo();
                 byte[] buffer = MSC.QMSPUploadData(dataName.getBytes("utf-8"), data, data != null ? data.length : 0, uploadParam.getBytes("utf-8"),
-                        sessionInfo);
+                        uploadInfo);
 
                 MscLog.appendLog("Msc QmspUploadData");
-                errorCode = sessionInfo.errorcode;
+                errorCode = uploadInfo.errorcode;
 
                 if (Logging.isDebugLogging()) {
                     Logging.i("MscEngine", "uploadData errorCode : " + errorCode + " ret : " + buffer);
@@ -528,20 +537,7 @@
      * integer. Example: " 1234 " gives 1234, while "12k" gives 0.
      */
     private int getParamInt(final String param) {
-        if(null == sessionId) {
-            return 0;
-        }
-
-        int resultId = MSC.QISRGetParam(sessionId, param.getBytes(), sessionInfo);
-        if(0 != resultId) {
-            return 0;
-        }
-
-        if(null == sessionInfo.buffer) {
-            return 0;
-        }
-
-        final String result = new String(sessionInfo.buffer).trim();
+        final String result = queryParam(param);
 
         if(TextUtils.isEmpty(result)) {
             return 0;
@@ -559,8 +555,9 @@
     }
 
     /**
-     * Before endAudio it fetches only while sessionInfo.sesstatus, left by the last native call,
-     * is 0; otherwise it reports 2 without calling. After endAudio it always fetches.
+     * Before endAudio it fetches only while sessionInfo.sesstatus, left by the last session begin,
+     * audio write or result fetch, is 0; otherwise it reports 2 without calling. After endAudio it
+     * always fetches. Uploads and parameter queries do not touch that status.
      */
     public int pollResult(){
         int retVal = -1;
@@ -605,20 +602,28 @@
     }
 
     /**
-     * Shares sessionInfo.buffer with getParamInt. Returns the trimmed sid, or null with no
-     * session, a non-zero code or a null buffer.
+     * Returns the trimmed sid, or null with no session, a non-zero code or a null buffer.
      */
     public String querySid() {
-        String mspSid = null;
-        if (sessionId != null) {
-            int result = MSC.QISRGetParam(sessionId, "sid".getBytes(), sessionInfo);
-            if (result == 0) {
-                if (sessionInfo.buffer != null) {
-                    mspSid = new String(sessionInfo.buffer).trim();
-                }
-            }
-        }
-        return mspSid;
+        return queryParam("sid");
+    }
+
+    /**
+     * Queries one parameter of the open session into a fresh MSCSessionInfo, so neither the
+     * session status read by pollResult nor the buffer of an earlier query can leak into the
+     * answer. Returns the trimmed buffer text, or null with no session, a non-zero code or a null
+     * buffer.
+     */
+    private String queryParam(final String param) {
+        if (sessionId == null) {
+            return null;
+        }
+        final MSCSessionInfo paramInfo = new MSCSessionInfo();
+        int result = MSC.QISRGetParam(sessionId, param.getBytes(), paramInfo);
+        if (result != 0 || paramInfo.buffer == null) {
+            return null;
+        }
+        return new String(paramInfo.buffer).trim();
     }
 
     public void setUid(final String uid) {
